The forgot-PIN screen's submit flow is fragile. Any ten characters pass the check, so a number like "98765 4321" or one containing letters is sent to the server. Nothing shows that a request is running, and the submit button stays active, so impatient taps send repeated reset requests. A missing or blank server answer produces an empty toast. The keyboard's done key does nothing, so users must reach for the button.

Only ten-digit numbers should be accepted, with one request running at a time and a visible wait state. An empty answer should produce a clear failure message, and submitting from the keyboard should work.

Today the submit case in onClick trims the text of forgotEmail and checks only that its length is 10. Anything that passes goes straight into the request template: "<message>" becomes "Rstpin" and "<mobile_number>" becomes the raw trimmed text. An anonymous AsyncTask then calls Download.getText and toasts whatever comes back. The field comment says as much: letters or spaces inside the text are accepted.

That length-only check is the root of the first problem. Take "98765 4321". It is ten characters, so it passes the check and is substituted unencoded into the query string, space included. "98765abcde" passes as well. The server then gets a malformed or meaningless number, and the user gets back some error text with no hint that the input itself was wrong. The inline error "Please Enter Valid Mobile No." exists and is the right place to catch this, but it only fires on a wrong length.

I want the trimmed text to be exactly ten ASCII digits. String.matches with "[0-9]{10}" expresses that in one place without a new dependency. It keeps the trimming behaviour, so " 9876543210 " still trims to a valid number and is sent as before. I prefer an explicit character class over \d so the rule reads plainly. When the check passes, I also clear any earlier inline error with setError(null), so the message from a previous bad attempt does not linger while the valid request runs.

The second problem is concurrency of taps. The AsyncTask is fired and forgotten, and nothing tracks whether one is running. The button stays enabled and looks the same. On a slow connection a user who taps three times sends three Rstpin requests, and for a PIN reset that probably means three messages or three resets on the server side. I will keep a reference to the running task in a field and set it when the task starts. I clear it first thing in onPostExecute. If the field is non-null when the submit case runs, the case breaks out immediately.

Disabling the button alone is not enough, because the keyboard path I am adding calls performClick on the submit button. performClick delivers the click to the listener even when the view is disabled, since only touch handling checks the enabled state. So the guard on the task field is what actually enforces one request at a time. The disabled look is there for the user.

For the visible wait state I add a small helper that toggles forgotBtn and forgotEmail enabled or disabled and swaps the button label to "Please Wait..." while the request runs. It restores the label afterwards. The label has to be remembered, so onCreateView stores forgotBtn.getText() right after ButterKnife.bind. That keeps whatever the layout defines instead of hard-coding a second copy of it. The cancel button stays enabled on purpose, so the user can still leave the page while waiting.

I considered cancelling the task when the view is destroyed, for instance on cancel or the back arrow. I decided against it. By the time the user leaves, the request has probably already reached the server, and the reset happens regardless. The existing onPostExecute guard already skips the toast only when there is no activity. While the activity is alive, the toast still appears on the login page, and that is useful because it tells the user what happened to the reset they asked for. Cancelling would hide that answer without undoing anything.

If the view is gone when the answer arrives, the helper updates button and field objects that are no longer on screen. That is harmless. Since LoginFragment opens this page with a new ForgetFragment each time, a later visit gets a fresh instance with its task field null, so a stale reference cannot block future submits.

The third problem is the empty answer. Download.getText probably returns null or an empty string when the network call fails; that still has to be checked in its implementation, but the toast code handles both cases anyway. Today a null response is passed to Toast.makeText, which shows an empty bubble. A blank string does the same. In the new onPostExecute, after resetting the task field and the wait state and after the existing null-activity guard, a response that is null or blank after trimming is replaced by "Unable to reach server. Please try again.". Any non-blank response is still toasted exactly as the server sent it, without trimming, so the text users see from a working server does not change.

For keyboard submission I attach an OnEditorActionListener to forgotEmail in onCreateView. It reacts to IME_ACTION_DONE, or to an enter key press with ACTION_DOWN when the keyboard sends a key event instead of an action. In both cases it calls forgotBtn.performClick() and returns true. Going through performClick instead of duplicating the submit code means validation, the in-flight guard and the request building all live only in the ButterKnife onClick handler. The existing comment about ButterKnife.bind wiring that handler stays true.

Other events return false, so the field's default handling is untouched. Whether the layout sets an IME action on this field is probably unspecified, which is why the enter-key branch is there.

This needs new imports for KeyEvent, EditorInfo and TextView. All of them are plain platform classes. The field comment on forgotEmail also has to change, because it will no longer be true that letters or spaces are accepted.

The comment inside the else branch says the number "reaches this line only after the length check". It becomes the digit check, so the number always holds exactly ten digits when it is placed into the URL. The worked-example comment also gains the spaced case. The URL, the template placeholders and the "Rstpin" message stay exactly as they are, so the server sees the same request shape for valid input.

Worked through: "98765 4321" today is sent as-is, and the server's reply, whatever it is, gets toasted. With the new lines it gets the inline error and nothing is sent. "9876543210" today is sent and the button stays live. With the new lines the button reads "Please Wait..." and is disabled along with the field, and further taps or done presses are ignored. When the answer comes back, the label returns. A null answer now shows "Unable to reach server. Please try again." instead of an empty toast.

A test should pin down several things. A number with an inner space or letter sets the error and starts no request. A padded ten-digit number is accepted. A second submit while the first is pending does nothing. The button label and enabled state are restored after completion. A null or blank response yields the fallback message while a normal response is shown unchanged. The done action on the field triggers the same path as tapping the button.

@@ -11,10 +11,13 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.design.widget.TextInputEditText;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import butterknife.BindView;
@@ -29,8 +32,8 @@
 public class ForgetFragment extends BaseFragment {
 
     /**
-     * Despite its id, onClick reads this field as the mobile number, and only its length is
-     * checked, so letters or spaces inside the text are accepted.
+     * Despite its id, onClick reads this field as the mobile number. The trimmed text must be
+     * exactly ten digits; letters, spaces or other characters inside it are rejected.
      */
     @BindView(R.id.forgot_Email)
     TextInputEditText forgotEmail;
@@ -40,6 +43,15 @@
     Button forgot_btncancel;
     @BindView(R.id.forgot_btn)
     Button forgotBtn;
+
+    /**
+     * The reset request currently running, or null when none is. Only one request may run at a
+     * time, so repeated taps or keyboard submits do not send duplicate resets.
+     */
+    private AsyncTask<String, Void, String> resetTask;
+
+    /** The submit button's own label, restored once a running request finishes. */
+    private CharSequence forgotBtnLabel;
 
     public ForgetFragment() {
         // Required empty public constructor
@@ -60,6 +72,21 @@
         // This call also wires the @OnClick handler below, so nothing in the fragment responds to
         // taps until it has run.
         ButterKnife.bind(this, view);
+        forgotBtnLabel = forgotBtn.getText();
+        // The keyboard's done or enter key submits the number through the same click handler.
+        forgotEmail.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                    forgotBtn.performClick();
+                    return true;
+                }
+                return false;
+            }
+        });
         return view;
     }
 
@@ -84,24 +111,31 @@
         switch (view.getId()) {
             case R.id.forgot_btn:
 
+                if (resetTask != null) {
+                    // A reset is already being requested; a repeated tap or keyboard submit
+                    // must not send a second one.
+                    break;
+                }
                 String mobileNo = forgotEmail.getText().toString().trim();
-                // Worked example: " 9876543210 " trims to ten characters and is sent. An
-                // eleven-digit entry gets the inline error and no request is made.
-                if(mobileNo.length()!=10) {
+                // Worked example: " 9876543210 " trims to ten digits and is sent. An eleven-digit
+                // entry, or "98765 4321" with a space inside, gets the inline error and no
+                // request is made.
+                if(!mobileNo.matches("[0-9]{10}")) {
                     forgotEmail.setError("Please Enter Valid Mobile No.");
                 }
                 else {
+                    forgotEmail.setError(null);
                     String reqURL = "http://api-host.example/ReCharge/APIs.aspx?";
                     String parameters = AppUtils.RECHARGE_REQUEST_URL_PARAMETERS;
-                    // The mobile number goes into the URL without encoding. Because it reaches
-                    // this line only after the length check, an empty number is never sent.
+                    // The mobile number goes into the URL without encoding. It reaches this line
+                    // only after the digit check, so it always holds exactly ten digits.
                     parameters = parameters.replaceAll("<message>", "Rstpin");
                     parameters = parameters.replaceAll("<mobile_number>", mobileNo);
 
-
+                    setRequestInProgress(true);
                     // Download.getText runs off the main thread in doInBackground, and its result
                     // is delivered to onPostExecute on the main thread.
-                    new AsyncTask<String, Void, String>() {
+                    resetTask = new AsyncTask<String, Void, String>() {
                         @Override
                         protected String doInBackground(String... params) {
                             return Download.getText(params[0]);
@@ -109,12 +143,19 @@
 
                         @Override
                         protected void onPostExecute(String response) {
+                            resetTask = null;
+                            setRequestInProgress(false);
                             // The fragment may be detached before the download finishes. Without
                             // this guard, Toast would be given a null context.
                             if (getActivity() == null) return;
-                            Toast.makeText(getActivity(), response, Toast.LENGTH_LONG).show();
+                            String message = response;
+                            if (message == null || message.trim().length() == 0) {
+                                message = "Unable to reach server. Please try again.";
+                            }
+                            Toast.makeText(getActivity(), message, Toast.LENGTH_LONG).show();
                         }
-                    }.execute(reqURL + parameters);
+                    };
+                    resetTask.execute(reqURL + parameters);
                 }
 
                 break;
@@ -124,4 +165,14 @@
                 break;
         }
     }
+
+    /**
+     * Disables the submit button and the number field and shows a waiting label while a reset
+     * request runs; restores both once the answer arrives. Cancel stays usable throughout.
+     */
+    private void setRequestInProgress(boolean inProgress) {
+        forgotBtn.setEnabled(!inProgress);
+        forgotEmail.setEnabled(!inProgress);
+        forgotBtn.setText(inProgress ? "Please Wait..." : forgotBtnLabel);
+    }
 }
